On a device where biometric authentication is not available, the switch on the biometric login settings screen is simply dead: tapping it does nothing and no reason is given. Users cannot tell a broken screen from a device that lacks a registered fingerprint or face. Trying to turn the switch on there should leave it off and say, in Japanese, why and what to do next.

When BiometricAuthenticator(this).canAuthenticate() returns false, onCreateView sets isChecked to false on switchIcon and then sets isClickable to false. The second assignment is the cause of the problem. It does keep the switch off, but it also swallows the only signal that the user wants the feature. The title still reads "生体認証ログインの設定", so the row looks like a normal setting that ignores touches. The failure is detected here and never reported.

I want the attempt itself to trigger the explanation, so the switch has to stay clickable in this branch and get its own checked-change listener. When the listener sees isChecked as true, it puts the switch back to off and shows a long Toast. A message shown as soon as the screen opens would also reach people who only look at the settings and never touch this row. Replacing the title with an error text would lose the name of the setting. A click listener would be narrower than a checked-change listener, because a switch can also be turned on by dragging its thumb.

canAuthenticate() is used here as a plain yes or no, so I cannot tell missing hardware from missing enrolment at this point. The text therefore has to be right for both cases: it says that biometric authentication is unavailable, and that on a supported device the user should register biometrics in the device settings and open this screen again. Asking the user to reopen the screen matters because the check runs in onCreateView, so a switch that is already set up does not notice a later enrolment.

Take canAuthenticate() returning false and a user tapping the switch. At present isClickable is false, so isChecked stays false and nothing appears. With the new listener, isChecked briefly becomes true, the listener resets it to false, and the Toast appears. The reset cannot loop, because the listener acts only when isChecked is true. The initial assignment of false happens before the listener is attached, so opening the screen shows no message. If canAuthenticate() returns true, the else branch is taken exactly as before. BiometricSwitchListener has an owner field of type BiometricLoginFragment, and nothing about that class's public members needs to change.

The refusal must not touch the stored preference. Biometrics may be unavailable only for a while, and a saved choice should not be overwritten because of a tap made in the meantime. The new method only updates the switch and shows the text. A test should pin down four things with canAuthenticate() returning false: opening the screen shows no Toast, turning the switch on leaves isChecked false, exactly one Toast is shown for that attempt, and the saved value is the same afterwards. With canAuthenticate() returning true, it should check that this Toast never appears.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.auth.ApplicationSharedPreference
 import app.databinding2.FragmentBiometricLoginBinding
 import app.tracking.BiometricAuthenticator
@@ -39,10 +40,15 @@
         binding.biometricLogin.divider.visibility = View.GONE
         binding.biometricLogin.title.text = "生体認証ログインの設定"
 
-        // Without biometric support the switch stays off and cannot be toggled
+        // Without biometric support the switch stays off, and trying to turn it on explains why
         if (!BiometricAuthenticator(this).canAuthenticate()) {
             binding.biometricLogin.switchIcon.isChecked = false
-            binding.biometricLogin.switchIcon.isClickable = false
+            // Attached after the switch is set to off, so opening the screen shows no message.
+            binding.biometricLogin.switchIcon.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    refuseBiometricLogin()
+                }
+            }
         } else {
             // The saved value is set before the listener is attached, so setting it here does not
             // fire BiometricSwitchListener.
@@ -55,6 +61,21 @@
         return binding.root
     }
 
+
+    /**
+     * Puts the switch back to off and tells the user why biometric login cannot be turned on.
+     * The stored preference is left as it is, since biometrics may become available again.
+     */
+    private fun refuseBiometricLogin() {
+        binding.biometricLogin.switchIcon.isChecked = false
+        // canAuthenticate() gives no reason, so the text covers both missing support and
+        // missing enrolment.
+        Toast.makeText(
+            requireContext(),
+            "生体認証を利用できません。対応端末の場合は、端末の設定で生体情報を登録してから、この画面を開き直してください。",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     companion object {
         fun newInstance(): BiometricLoginFragment {
